The setup of the chat room setting screens is one long run in which the same registration call is written out seven times, differing only in the route class and the content. All seven content values also live side by side in one scope under similar names, so pairing a route with another screen's content would compile unnoticed.

Please restructure it so that each screen stands on its own, the list of screens can be read at a glance, and the shared arguments are stated once. Routes, keys, contents, registration order and the returned value must stay exactly as they are.

Today invoke casts its argument to a RouteGraphBuilder and then goes through seven registrations in a row. Each one builds a content callback, wraps it with SizeElement.write under its own integer key and true, casts that to QuadFunction, stores it in a local, and passes the local to RouteRegistration.addDestination together with CloudMessage.write of the route class, the empty map and the empty list. Then it returns UnitValue.INSTANCE.

Two things in that body bother me. The first is repetition: the addDestination call appears seven times, and the only parts that vary are the route class and the content local. The casts of EmptyMap.INSTANCE and EmptyList.INSTANCE are spelled out every time, and a comment above the first call has to tell the reader that they are the same for every destination. If that comment is needed to say it, the code should probably say it itself, in one spot.

The second is scope. All seven content locals are declared in the same method and all have the type QuadFunction. Nothing in the types ties roomStatusContent to the RoomStatus route. Some names are close as well: chatRoomMenuContent and chatRoomSettingContent sit next to each other, and normalSettingContent is a third one about settings. When someone copies a block to add or alter a screen, a leftover name from the block above is an easy slip, and the compiler accepts it.

Here is that slip with real values. Suppose the RoomStatus registration is changed so that its last argument reads roomOptionsContent. In the present body that compiles, because roomOptionsContent is declared a few lines earlier. The RoomStatus route then gets the callback wrapped under 753878285, the room options one, instead of the callback wrapped under 1979544078. With each screen in a method of its own, roomOptionsContent is not in scope in addRoomStatus, so the same slip stops at compile time.

So I give every screen a private method that takes the builder, constructs its content and registers it. invoke becomes the cast, seven calls and the return. The sequence of screens, which today has to be picked out of nearly thirty lines of wiring, is then a plain list of method names. The calls keep the present sequence: normal setting, room detail, chat room menu, chat room setting, room options, room status, room launcher.

The repeated call moves into one helper, addScreen, which receives the builder, the route class and the content. It is the only place that calls RouteRegistration.addDestination, and it supplies the empty map and list. The remark about the empty singletons belongs there now, since that is where it is true for all screens at once. The helper reads no instance state, so it is static; the per-screen methods use the captured fields and stay instance methods.

I considered adding only the helper and leaving everything else in invoke. That removes the repeated arguments but leaves seven interchangeable locals in one scope, which is the half of the problem that can actually produce a wrong screen. I also considered a table of route classes and contents walked by a loop. That would build all seven contents before the first registration, whereas now each content is built just before it is added, and it would need parallel arrays or a small holder type for no real gain.

I also thought about moving the SizeElement.write call into the helper, passing the key and the bare callback. The callbacks are seven different classes, and I would have to choose a common parameter type for them that SizeElement.write accepts. Its third parameter is probably broad enough, but that would have to be checked. Leaving the wrapping in each screen's method avoids the question and keeps every key right beside the content it belongs to, where a reader wants to see it.

The helper takes the route as Class<?>. The present calls hand class literals to CloudMessage.write, so it accepts a Class of some kind, and a wildcard type should probably be accepted just as well because the seven literals already have seven different type arguments. This is the one spot where compilation depends on a signature defined elsewhere, so it is the first thing to confirm when building.

Tracing one screen through both shapes shows that the outcome holds. For RoomOptions, the present lines wrap a RoomOptionsContent built from owner, settingKey, element2 and guardCounter under 753878285, then call addDestination with CloudMessage.write(ChatRoomSettingRoute.RoomOptions.class), the empty map, the empty list and that content. Under the new lines addRoomOptions makes the same wrapped object from the same four fields, and addScreen passes the same five arguments. It is still the fifth registration.

Failure behaves the same way too. If building or adding one screen throws, the screens before it are already on the builder and those after it are not, exactly as now, because each method finishes its registration before the next one starts. Only the stack trace gains a frame or two. Calling invoke a second time still registers all seven again, as the header comment says, and I deliberately leave that alone.

The header comment stays correct in what it says about wrapping, casting and keys, but it does not tell anyone how the class is laid out. I extend it to say that each screen has its own method called from invoke in a fixed order, and that a new screen needs both a method and a call there. That last point is the one new way to go wrong: a method that is written but never called registers nothing, so it deserves a sentence.

A test should pin down what must not move. With a builder that records its destinations, one invoke should yield seven entries, NormalChatRoomSetting first and RoomLauncher last, each with an empty map and an empty list, and the result should be UnitValue.INSTANCE. Checking that each route carries the content type meant for it, for example RoomStatus with RoomStatusContent, would guard the pairing. Whether the wrapped callback can be inspected that way depends on SizeElement, so that check may need a look at what it returns.

@@ -5,6 +5,11 @@
  * and adds it through RouteRegistration.addDestination, keyed by CloudMessage.write of the route
  * class. Every destination receives the navigator and the setting key, while the other fields are
  * shared between screens as noted on each field. Each call registers all seven again.
+ *
+ * Every screen has its own method, which builds the content and hands it to addScreen together
+ * with the route class. invoke calls these methods in a fixed order, so a new screen needs both a
+ * method of its own and a call there. addScreen supplies the arguments that are the same for all
+ * screens.
  */
 package o;
 
@@ -65,38 +70,67 @@
     @Override
     public final Object invoke(Object obj) {
         RouteGraphBuilder builder = (RouteGraphBuilder) obj;
-        // Registers one destination per chat room setting route
+        // Registers one destination per chat room setting route, in this order
+        addNormalSetting(builder);
+        addRoomDetail(builder);
+        addChatRoomMenu(builder);
+        addChatRoomSetting(builder);
+        addRoomOptions(builder);
+        addRoomStatus(builder);
+        addRoomLauncher(builder);
+        return UnitValue.INSTANCE;
+    }
+
+    private void addNormalSetting(RouteGraphBuilder builder) {
         QuadFunction normalSettingContent = (QuadFunction) SizeElement.write(96179539, true,
                 new NormalChatRoomSettingContent(owner, launchers, handler, settingKey, elementA, elementB,
                         detailsList, chatListener, scopes, observer, drawable, element, element1));
-        // The map and list arguments are the empty Kotlin singletons for every destination here.
-        RouteRegistration.addDestination(builder, CloudMessage.write(ChatRoomSettingRoute.NormalChatRoomSetting.class),
-                (Map) EmptyMap.INSTANCE, (List) EmptyList.INSTANCE, normalSettingContent);
+        addScreen(builder, ChatRoomSettingRoute.NormalChatRoomSetting.class, normalSettingContent);
+    }
+
+    private void addRoomDetail(RouteGraphBuilder builder) {
         QuadFunction roomDetailContent = (QuadFunction) SizeElement.write(1371848202, true,
                 new RoomDetailContent(launchers, settingKey, owner, elementA, elementB));
-        RouteRegistration.addDestination(builder, CloudMessage.write(ChatRoomSettingRoute.RoomDetail.class),
-                (Map) EmptyMap.INSTANCE, (List) EmptyList.INSTANCE, roomDetailContent);
+        addScreen(builder, ChatRoomSettingRoute.RoomDetail.class, roomDetailContent);
+    }
+
+    private void addChatRoomMenu(RouteGraphBuilder builder) {
         QuadFunction chatRoomMenuContent = (QuadFunction) SizeElement.write(-1697453301, true,
                 new ChatRoomMenuLambda(settingKey, owner, element1));
-        RouteRegistration.addDestination(builder, CloudMessage.write(ChatRoomSettingRoute.ChatRoomMenu.class),
-                (Map) EmptyMap.INSTANCE, (List) EmptyList.INSTANCE, chatRoomMenuContent);
+        addScreen(builder, ChatRoomSettingRoute.ChatRoomMenu.class, chatRoomMenuContent);
+    }
+
+    private void addChatRoomSetting(RouteGraphBuilder builder) {
         QuadFunction chatRoomSettingContent = (QuadFunction) SizeElement.write(-471787508, true,
                 new ChatRoomSettingLambda(settingKey, owner));
-        RouteRegistration.addDestination(builder, CloudMessage.write(ChatRoomSettingRoute.ChatRoomSetting.class),
-                (Map) EmptyMap.INSTANCE, (List) EmptyList.INSTANCE, chatRoomSettingContent);
+        addScreen(builder, ChatRoomSettingRoute.ChatRoomSetting.class, chatRoomSettingContent);
+    }
+
+    private void addRoomOptions(RouteGraphBuilder builder) {
         QuadFunction roomOptionsContent = (QuadFunction) SizeElement.write(753878285, true,
                 new RoomOptionsContent(owner, settingKey, element2, guardCounter));
-        RouteRegistration.addDestination(builder, CloudMessage.write(ChatRoomSettingRoute.RoomOptions.class),
-                (Map) EmptyMap.INSTANCE, (List) EmptyList.INSTANCE, roomOptionsContent);
+        addScreen(builder, ChatRoomSettingRoute.RoomOptions.class, roomOptionsContent);
+    }
+
+    private void addRoomStatus(RouteGraphBuilder builder) {
         QuadFunction roomStatusContent = (QuadFunction) SizeElement.write(1979544078, true,
                 new RoomStatusContent(status, detailsList, owner, settingKey, guardCounter));
-        RouteRegistration.addDestination(builder, CloudMessage.write(ChatRoomSettingRoute.RoomStatus.class),
-                (Map) EmptyMap.INSTANCE, (List) EmptyList.INSTANCE, roomStatusContent);
+        addScreen(builder, ChatRoomSettingRoute.RoomStatus.class, roomStatusContent);
+    }
+
+    private void addRoomLauncher(RouteGraphBuilder builder) {
         QuadFunction roomLauncherContent = (QuadFunction) SizeElement.write(-1089757425, true,
                 new RoomLauncherContent(launchers, context, owner, settingKey, element));
-        RouteRegistration.addDestination(builder, CloudMessage.write(ChatRoomSettingRoute.RoomLauncher.class),
-                (Map) EmptyMap.INSTANCE, (List) EmptyList.INSTANCE, roomLauncherContent);
-        return UnitValue.INSTANCE;
+        addScreen(builder, ChatRoomSettingRoute.RoomLauncher.class, roomLauncherContent);
+    }
+
+    /**
+     * Adds one destination, keyed by the given route class. The map and list arguments are the
+     * empty Kotlin singletons for every destination here.
+     */
+    private static void addScreen(RouteGraphBuilder builder, Class<?> route, QuadFunction content) {
+        RouteRegistration.addDestination(builder, CloudMessage.write(route),
+                (Map) EmptyMap.INSTANCE, (List) EmptyList.INSTANCE, content);
     }
 
     /**
